When two self-user requests are in flight at once, their answers can arrive in either order, and today whichever arrives last wins. A late answer to an older request overwrites the fresher user already in preferences, and a late failure marks that fresher user as needing an update. Please make the stored user follow the order in which the requests were made: once a newer request has stored its user, an older one must neither replace it nor set the update flag. Callers must still receive every response and error exactly as they do now.

SelfUserStoringListener has two side effects on preferences. A success with data goes to PrefUtils.putUserToPreferences, and an error sets WMApp.PREF_IS_USER_NEED_UPDATE to true and commits it. Both happen unconditionally, at the moment the answer arrives. Nothing in the object says when its request was made, since the constructor only keeps the context and the wrapped listener. So the stored user reflects the order of arrival, not the order of asking.

That matters because nothing here keeps self-user requests from overlapping. WMApi creates one of these listeners for a POST to URL_SELF_USER with a null wrapped listener, so for that call the preference writes are the only effect. Suppose request one goes out, then request two, and the second is answered first with a user whose data is newer. Under the present lines that user is stored, then the answer to request one arrives and its older user is written over it. Nothing marks the result as stale, so the app probably goes on showing old profile data until something else fetches it again.

The failure side has a milder form of the same fault. If request one times out after request two has stored its user, the flag is set to true although the user now in preferences came from a later request than the one that failed. Whatever reads that flag probably sends another request for nothing. If it is instead read as a need to send the local user again, the conclusion holds, because the stored user has been replaced by the later answer in the meantime.

The fix is to give every listener a number when it is constructed and to remember the highest number that has stored a user. Construction is the right moment: the WMApi call builds the listener inline as an argument of the request, so the order of construction is practically the order of asking. Before either preference write I compare the listener's own number with the remembered one and skip the write if its own is smaller. With the example above, the listeners get 1 and 2. The second answer stores its user and the remembered number becomes 2; the first then finds 1 less than 2 and leaves preferences alone. A timeout of request one at that point likewise leaves the flag as it was. If the answers arrive in order, 1 is stored, then 2, just as today.

I considered cancelling the older request when a newer one starts, but this class does not hold the request, and cancelling would deprive the older caller of its callback. Comparing something inside the user itself would need a version or timestamp from the server, and I have no grounds for assuming there is one. An ordering kept in this class needs nothing from the outside. It is an approximation, since the server may handle two overlapping requests in the opposite order, but it is a much better guess than arrival time.

Only an answer that actually stores a user may advance the remembered number. If request two fails, or succeeds with null data, it has put nothing fresher in place, so a late success of request one should still be stored. The failure of request two still sets the flag, because 2 is not less than whatever was stored before. The number is recorded after putUserToPreferences returns, so a throw there does not block older answers. The comparison is strict, which means a listener reused for a second request would still be able to store.

The counters have to be static, because they compare separate listeners, and they need a lock. Volley normally delivers on the main thread, but listeners may be constructed elsewhere, and the check and the write belong together or two answers could still interleave. One lock covers numbering, storing and marking. It is reentrant, so a preference change callback that starts another self-user request on the same thread does not block itself. The counters begin at zero in each process, which is fine, as requests in flight do not survive the process either.

Delivery to the wrapped listener stays outside all this. The calls to listener.onErrorResponse and listener.onResponse keep their places after the preference step, and an outdated answer is handed on with its own data. I add one log line for a user that is not stored, because the success line just before it would otherwise suggest that it was. The comments that promise a write on every error or success have to say what the exception is.

A test should construct two listeners in order and answer them in reverse, checking that the second user remains stored and that both wrapped listeners are called. It should repeat that with the first one failing and the flag beforehand false, expecting false afterwards. Two more cases matter: the newer one failing first, after which the older user is still stored and the flag has been set by the failure, and the newer one succeeding with null data. Since the counters outlive a single test, assertions should rest on relative order and never on absolute numbers.

@@ -4,6 +4,10 @@
  * and is passed on as a Volley error. A null response and a result of "error" are both turned into
  * errors, so the caller sees them only through onErrorResponse. The wrapped listener may be null,
  * in which case only the preference side effects happen.
+ *
+ * The preference side effects follow the order in which the listeners were created, not the order
+ * in which the answers arrive: once a later listener has stored its user, an earlier one neither
+ * replaces that user nor marks it as needing an update. It still passes its own answer on.
  */
 package com.calmedor.android.app.network;
 
@@ -27,17 +31,19 @@
     {
         appContext = context;
         this.listener = listener;
+        synchronized(ORDER_LOCK)
+        {
+            requestNumber = ++lastRequestNumber;
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error)
     {
         LogUtils.dt("DatingAPI", (new StringBuilder()).append("SelfUserResponse error: ").append(error).toString());
-        // Every error path sets this flag, including the null and "error" results that onResponse
-        // reroutes here, and commit writes it synchronously before the listener is called.
-        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.putBoolean(WMApp.PREF_IS_USER_NEED_UPDATE, true);
-        editor.commit();
+        // Every error path comes through here, including the null and "error" results that
+        // onResponse reroutes, and the flag is written before the listener is called.
+        markUserNeedsUpdate();
         if(listener != null)
         {
             listener.onErrorResponse(error);
@@ -68,11 +74,11 @@
         } else
         {
             LogUtils.dt("DatingAPI", (new StringBuilder()).append("SelfUserResponse success: ").append(response).toString());
-            // A success with no data still reaches the listener, but the stored user is left
-            // unchanged.
+            // A success with no data, or one that a later request has overtaken, still reaches the
+            // listener, but the stored user is left unchanged.
             if(response.data != null)
             {
-                PrefUtils.putUserToPreferences(appContext, response.data);
+                storeUser(response.data);
             }
             if(listener != null)
             {
@@ -81,6 +87,42 @@
         }
     }
 
+    private void storeUser(SelfUser user)
+    {
+        synchronized(ORDER_LOCK)
+        {
+            if(requestNumber < lastStoredNumber)
+            {
+                LogUtils.dt("DatingAPI", (new StringBuilder()).append("SelfUserResponse outdated, user not stored: ").append(requestNumber).toString());
+                return;
+            }
+            PrefUtils.putUserToPreferences(appContext, user);
+            // Only a stored user counts, so a later failure does not shut out an earlier success.
+            lastStoredNumber = requestNumber;
+        }
+    }
+
+    private void markUserNeedsUpdate()
+    {
+        synchronized(ORDER_LOCK)
+        {
+            // The stored user came from a later request, so this failure says nothing about it.
+            if(requestNumber < lastStoredNumber)
+            {
+                return;
+            }
+            android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            editor.putBoolean(WMApp.PREF_IS_USER_NEED_UPDATE, true);
+            editor.commit();
+        }
+    }
+
+    // Guards both counters and keeps each check together with its preference write.
+    private static final Object ORDER_LOCK = new Object();
+    private static long lastRequestNumber = 0;
+    private static long lastStoredNumber = 0;
+
     final Context appContext;
     final BaseRequest.ResponseListener listener;
+    private final long requestNumber;
 }
